The date helpers can write a date out or say whether a day lies before or after today, but not how far away it is. Appointment lists therefore show only a plain date, and the reader has to work out how recent a visit was. Callers need the signed number of calendar days between a date and today, and readable text: "Today", "Yesterday", "Tomorrow", "3 days ago" or "In 3 days" up to seven days either way, otherwise the date in the caller's format, and an empty string on failure. Time of day and clock changes must not skew the count. Existing checks keep their answers.

The need comes from how dates reach the screen. The adapters build texts such as "Last visited on" followed by the result of changeDateFormat, going from realmDateFormat to shortDateFormat. That always yields a full date, so somebody scanning a list has to compare each one with today in their head. The distance in days is what they actually want when the visit is close.

The two text-based day checks come nearest to knowing this already. isAfterToday(String) and isGetterToday each take the current time, pass it through truncateToDay, parse the given text with parseShortDate and then ask only whether one is after or before the other. The information about how many days separate them is there for a moment, but all that leaves the method is a boolean. A caller can learn "earlier" or "later", and by asking both methods it can infer "today", but it cannot learn "three days".

So the base of the feature is a day count, and the wording sits on top of it. I want daysBetween for two arbitrary dates, daysFromToday for the common case, getRelativeDate to turn the count into text, and changeDateToRelative for callers that hold a date as text. Keeping the count public is useful in itself, because a screen may want to sort or colour by distance without parsing a phrase.

The obvious shortcut is to subtract the two times and divide by the length of a day, and it is wrong. Take a visit at 11 PM on June 11 seen at 8 AM on June 12. Only nine hours have passed, so plain division gives 0 and the label would say "Today". People count calendar days, so both values must lose their time of day first. truncateToDay does that for a Calendar, and a small overload taking a Date lets me use the same rule on both sides instead of writing a second one.

Even between two midnights the division needs care. In New York, clocks go forward on March 10, 2024, so from midnight on March 10 to midnight on March 11 is 23 hours, or 82,800,000 milliseconds. Divided by 86,400,000 that is about 0.958, which integer division cuts to 0, and tomorrow would be called "Today". In autumn the day lasts 25 hours and the quotient is about 1.04. Rounding to the nearest whole number gives 1 in both cases, so daysBetween divides as a double and uses Math.round.

I considered stepping a Calendar one day at a time until it meets the target, which avoids the arithmetic altogether. It is slow for distant dates and needs separate handling for the two directions. The java.time classes have a ready-made day count, but this code works with Date, Calendar and SimpleDateFormat throughout, and on Android java.time depends on the API level or on desugaring, which I would have to check. Rounding between midnights needs nothing beyond TimeUnit for the length of a day.

The sign follows the order of the arguments: a later second date gives a positive number. For daysFromToday this means negative for the past, 0 for today and positive for the future. I return long because Math.round on a double already gives one, and narrowing it would only open the door to overflow when a typed year is absurdly large.

For the wording, one day either way has its own word, and from two to seven days the number is spelled out. A concrete pair shows the effect: with today being June 12, 2024, a visit on June 9 at 6 PM gives a count of -3. changeDateFormat to shortDateFormat writes "Jun 09, 2024" for an English locale, whereas getRelativeDate gives "3 days ago". A visit on June 4 has a count of -8, falls past relativeDayLimit, and still comes out as "Jun 04, 2024". Beyond a week a plain date is easier to place than a growing number, which is why the limit exists and why the caller supplies the format for the rest.

The labels are English, while the shared formatters use the device's default locale. On a device in another language a list could mix an English "Yesterday" with localized month names. The adapters already join English phrases such as "Visit On " to these dates, so this matches what the app does today. Translated labels would need string resources and a Context, which is a larger step than these static helpers should take.

On failures I want the text helpers to behave as a display caller expects. getRelativeDate catches any exception, logs it through Logger and returns an empty string, so a null date gives "" and not the word "null" on screen. changeDateToRelative does the same for text that does not parse, and its parameters are in the order the adapters already pass to changeDateFormat, so switching a screen over is a matter of changing the method name. The numeric helpers do not catch: there is no number that could honestly stand for "no date", and 0 would read as today.

With a day count available, it makes sense for isAfterToday(String) and isGetterToday to use it, so that "earlier than today" and "3 days ago" can never disagree. The first becomes a test for a count below 0 and the second for a count above 0. With today June 12, 2024, "Jun 11, 2024" makes today.after true in the present code and gives -1 afterwards, so isAfterToday answers true both ways. "Jun 12, 2024" takes the equals branch today and gives 0 afterwards, so both methods still answer false.

Unparseable text deserves a closer look there, since the comment on isAfterToday promises a NullPointerException. Today the null from parseShortDate reaches after() and fails. With the count, the null goes into truncateToDay(Date), where Calendar.setTime fails with the same exception type. Callers therefore meet the same outcome, but the comment names after() as the source, so it has to be reworded. The odd name isGetterToday stays, because AppointmentAdapter calls it.

One thing remains to be checked when screens adopt the labels. AppointmentFragment stores the last visit date from getUTCdatetimeAsDate, and if that value is shifted from local time, a visit near midnight probably lands on the neighbouring day. The plain date shown now would be off in the same way, so the label is no worse, but a wrong "Yesterday" is more noticeable than a wrong date. That belongs with how the value is stored, not with counting days.

A test should pin daysBetween with fixed dates: the same day at different hours gives 0, 11 PM to 8 AM the next morning gives 1, swapping the arguments flips the sign, and the New York days in March and November 2024 both count as 1 with the default time zone set. For the labels, dates built from the current day by Calendar.add should cover -8, -7, -2, -1, 0, 1, 2, 7 and 8, since both ends of the limit matter. A null date and malformed text should give an empty string, and the two boolean checks should be tried with yesterday, today and tomorrow.

@@ -1,8 +1,9 @@
 /*
  * Parses, formats and compares dates for the app. It pairs shared formatter fields with helpers
  * that catch failures, log them, and return null or an empty string. UTC timestamps use a pattern
- * with a literal 'Z'. Day comparisons strip the time of day by formatting today to "MMM dd, yyyy"
- * and parsing it back.
+ * with a literal 'Z'. Day comparisons strip the time of day by formatting a date to "MMM dd, yyyy"
+ * and parsing it back. Days can also be counted from today and named, as in "Yesterday" or
+ * "In 3 days".
  */
 package app.core;
 
@@ -12,6 +13,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class DateUtils {
     /**
@@ -34,6 +36,11 @@
     public static final String dateTag = Date.class.getSimpleName();
     public static final SimpleDateFormat localeDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
     private static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * The largest distance from today, in days and in either direction, that getRelativeDate puts
+     * into words. Days further away are written as a date.
+     */
+    private static final int relativeDayLimit = 7;
 
     /**
      * Returns null only on ParseException; a null value makes parse throw NullPointerException,
@@ -61,6 +68,33 @@
     }
 
     /**
+     * Names a day that lies within relativeDayLimit days of today: "Today", "Yesterday",
+     * "Tomorrow", "3 days ago" or "In 3 days". Any other day is written with the given format.
+     * The time of day does not affect the choice. Any exception, including one from a null date,
+     * gives an empty string.
+     */
+    public static String getRelativeDate(SimpleDateFormat format, Date value) {
+        try {
+            long days = DateUtils.daysFromToday(value);
+            if (days == 0) {
+                return "Today";
+            } else if (days == -1) {
+                return "Yesterday";
+            } else if (days == 1) {
+                return "Tomorrow";
+            } else if (days < 0 && days >= -relativeDayLimit) {
+                return -days + " days ago";
+            } else if (days > 0 && days <= relativeDayLimit) {
+                return "In " + days + " days";
+            }
+            return format.format(value);
+        } catch (Exception exception) {
+            Logger.e(dateTag, "getRelativeDate Exception:" + exception.toString());
+        }
+        return "";
+    }
+
+    /**
      * 'Z' is quoted as a literal, so the string is read in the default time zone, not UTC. For
      * example, "…T07:34:20.000Z" becomes 07:34 local time. Returns null when parsing fails.
      */
@@ -85,6 +119,19 @@
             return newDateFormat.format(oldDateFormat.parse(dateStr));
         } catch (Exception exception) {
             Logger.e(dateTag, "changeDateFormat Exception:" + exception.toString());
+        }
+        return "";
+    }
+
+    /**
+     * Works like changeDateFormat, but a day close to today is named as getRelativeDate describes.
+     * Returns an empty string when parsing or formatting fails.
+     */
+    public static String changeDateToRelative(SimpleDateFormat oldDateFormat, SimpleDateFormat newDateFormat, String dateStr) {
+        try {
+            return DateUtils.getRelativeDate(newDateFormat, oldDateFormat.parse(dateStr));
+        } catch (Exception exception) {
+            Logger.e(dateTag, "changeDateToRelative Exception:" + exception.toString());
         }
         return "";
     }
@@ -164,6 +211,31 @@
         return false;
     }
 
+    /**
+     * Counts calendar days in the default time zone, ignoring the time of day. For example, 11 PM
+     * to 8 AM the next morning is 1. The result is negative when the second date falls on an
+     * earlier day. A null date throws NullPointerException.
+     */
+    public static long daysBetween(Date fromDate, Date toDate) {
+        long millis = DateUtils.truncateToDay(toDate).getTime() - DateUtils.truncateToDay(fromDate).getTime();
+        // A day with a clock change lasts 23 or 25 hours, so round instead of cutting off
+        return Math.round(millis / (double) TimeUnit.DAYS.toMillis(1));
+    }
+
+    /**
+     * Gives 0 for today, a negative count for earlier days and a positive count for later days.
+     * A null date throws NullPointerException.
+     */
+    public static long daysFromToday(Date value) {
+        return DateUtils.daysBetween(new Date(), value);
+    }
+
+    private static Date truncateToDay(Date value) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(value);
+        return DateUtils.truncateToDay(cal);
+    }
+
     // Drops the time of day by formatting to a date-only pattern and parsing back
     private static Date truncateToDay(Calendar cal) {
         SimpleDateFormat format = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault());
@@ -191,13 +263,30 @@
     }
     /**
      * Returns true only when the given day is earlier than today; today and later days give false.
-     * A string that fails to parse makes after() throw NullPointerException.
+     * A string that fails to parse gives a null date, which makes daysFromToday throw
+     * NullPointerException.
      */
     public static boolean isAfterToday(String toTestDateStr) {
-        Calendar now = Calendar.getInstance();
-        Date today = now.getTime();
-        today = DateUtils.truncateToDay(now);
-        Date toTestDate = DateUtils.parseShortDate(toTestDateStr);
+        return DateUtils.daysFromToday(DateUtils.parseShortDate(toTestDateStr)) < 0;
+    }
+    /**
+     * True when the current clock time is later than the given "hh:mm a" time. For example, at
+     * 4:15 PM against "03:00 PM" it gives true.
+     */
+    public static boolean isAfterTime(String toTestTimeStr) {
+        SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+        final Calendar cal = Calendar.getInstance();
+        String time = timeFormat.format(cal.getTime());
+        return DateUtils.isTimeAfter(time,toTestTimeStr);
+    }
+    /**
+     * Today is cal's day at midnight, and the test value keeps its time of day. Any earlier day
+     * gives true; any time on the same day or later gives false.
+     */
+    public static boolean isAfterToday(String toTestDateStr, Calendar cal) {
+        Date today = cal.getTime();
+        today = DateUtils.truncateToDay(cal);
+        Date toTestDate = DateUtils.GetDateFromString(DateUtils.isoDateTimeFormat, toTestDateStr);
 
         if(today.after(toTestDate))
             return true;
@@ -207,45 +296,9 @@
             return false;
     }
     /**
-     * True when the current clock time is later than the given "hh:mm a" time. For example, at
-     * 4:15 PM against "03:00 PM" it gives true.
-     */
-    public static boolean isAfterTime(String toTestTimeStr) {
-        SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
-        final Calendar cal = Calendar.getInstance();
-        String time = timeFormat.format(cal.getTime());
-        return DateUtils.isTimeAfter(time,toTestTimeStr);
-    }
-    /**
-     * Today is cal's day at midnight, and the test value keeps its time of day. Any earlier day
-     * gives true; any time on the same day or later gives false.
-     */
-    public static boolean isAfterToday(String toTestDateStr, Calendar cal) {
-        Date today = cal.getTime();
-        today = DateUtils.truncateToDay(cal);
-        Date toTestDate = DateUtils.GetDateFromString(DateUtils.isoDateTimeFormat, toTestDateStr);
-
-        if(today.after(toTestDate))
-            return true;
-        else if(today.equals(toTestDate)){
-            return false;
-        } else
-            return false;
-    }
-    /**
      * Returns true only when the given day is after today; today and earlier days give false.
      */
     public static boolean isGetterToday(String toTestDateStr) {
-        Calendar now = Calendar.getInstance();
-        Date today = now.getTime();
-        today = DateUtils.truncateToDay(now);
-        Date toTestDate = DateUtils.parseShortDate(toTestDateStr);
-
-        if(today.before(toTestDate))
-            return true;
-        else if(today.equals(toTestDate)){
-            return false;
-        } else
-            return false;
+        return DateUtils.daysFromToday(DateUtils.parseShortDate(toTestDateStr)) > 0;
     }
 }
